When the login state changes while a post list is loading on the follow page, the arriving page is rightly discarded, but the pull-to-refresh or load-more indicator is left running. Discarded pages should also end the indicator, shown as unsuccessful, so the user isn't stuck watching it.

Each observer accepts a page only in its own login state. FollowFragment registers one with mode 0 on getFindArticleList and one with mode 1 on getArticleList. An accepted page goes to OSUtils.loadListSuccess together with srlDiscoveryFollow, and that call is probably what ends the refresh animation. A rejected page gets no such treatment: mode 1 simply returns, and mode 0 falls out of the method. Nothing in either path touches the SmartRefreshLayout, so an indicator started for that request keeps running unless something else stops it.

I keep the rejection itself, because showing a page meant for the other login state would be wrong. Passing the page to loadListSuccess just to stop the animation would put exactly that content into the adapter. Instead both rejecting paths call one small private method that ends the refresh and the load-more directly on the layout. I pass false to finishRefresh and finishLoadMore, because the list has not changed and a success message would mislead. The observer does not know which gesture started the request, so it calls both; the one that does not match the layout's current state should have no effect.

Take mode 1 with a page that arrives after logout. Today the adapter stays as it is and the layout, if refreshing, stays refreshing. With the change the adapter still stays as it is, but the refresh ends as failed. A mode 1 page that arrives while logged in takes the same loadListSuccess call and returns before the new code.

One cost remains: if a replacement request is already running when the stale page lands, its indicator closes early, though its own page should still be applied on arrival. I accept that over an endless animation. Tests should pin down, for both modes, that a rejected page leaves the adapter untouched and ends a running refresh and a running load-more, and that an accepted page never reaches the unsuccessful finish.

@@ -46,6 +46,8 @@
                     OSUtils.loadListSuccess(contentAdapter, requireContext, it, srlDiscoveryFollow, null, 0, 24);
                     return;
                 }
+                // Logged out in the meantime: the follow page is dropped.
+                finishDroppedLoad();
                 return;
             }
             // throw null raises a NullPointerException for any mode other than 0 or 1, and only
@@ -60,7 +62,21 @@
             SmartRefreshLayout srlDiscoveryFollow2 = ((FollowFragment) this.owner).getDataBinding().srlDiscoveryFollow;
             Intrinsics.checkNotNullExpressionValue(srlDiscoveryFollow2, "mDataBind.srlDiscoveryFollow");
             OSUtils.loadListSuccess(contentAdapter2, requireContext2, it, srlDiscoveryFollow2, null, 0, 24);
+        } else {
+            // Logged in in the meantime: the logged-out page is dropped.
+            finishDroppedLoad();
         }
+    }
+
+    /**
+     * Ends a running refresh or load-more when the login check drops a page, as loadListSuccess is
+     * not called for it. Both end as unsuccessful because the list content has not changed.
+     */
+    private void finishDroppedLoad() {
+        SmartRefreshLayout srlDiscoveryFollow = ((FollowFragment) this.owner).getDataBinding().srlDiscoveryFollow;
+        Intrinsics.checkNotNullExpressionValue(srlDiscoveryFollow, "mDataBind.srlDiscoveryFollow");
+        srlDiscoveryFollow.finishRefresh(false);
+        srlDiscoveryFollow.finishLoadMore(false);
     }
 
     public ResponseObserver(int mode, Object owner) {
